Tapping the back image is protected against double taps, but rows of the left list are not. Two quick taps on a row, or taps on two rows within the same frame, call onLabelItemClick twice, which can run the label action twice. Row taps should be filtered the same way as back taps: extra taps that arrive before the next frame are ignored, and later taps still work.

The binding wires two kinds of input. The back image gets a Butter Knife `DebouncingOnClickListener`, which drops a click that arrives before the re-enable it posts has run. The left list gets a plain `AdapterView.OnItemClickListener` that forwards every position to `target.onLabelItemClick(position)` with no filtering. A burst of taps on the list is therefore delivered in full. If the label handler starts a screen, changes selection or does other work that should happen once per intent, a fast double tap probably repeats it. The two inputs on the same screen also behave differently, which is the real inconsistency.

`DebouncingOnClickListener` cannot be reused here, because it is a `View.OnClickListener` and the list reports item clicks through a different interface. So I copy its approach inside the binding. A `leftListClickEnabled` flag starts true. The item listener returns early while the flag is false. Otherwise it clears the flag, posts a `Runnable` to `parent` that sets the flag back to true, and only then calls `onLabelItemClick`. Posting before the target call means the flag still comes back if the handler throws. I keep the flag per binding, not static, so one screen's list cannot block another's. I considered wrapping the list's own `OnClickListener` or having the activity ignore repeats itself. The first does not catch item taps. The second puts tap-timing logic in every handler, while this file is already where the back image's debouncing is set up.

The re-enable runnable is held in a final field so `unbind` can call `leftListView.removeCallbacks(enableLeftListClick)` before it clears the item listener. This keeps the runnable from sitting in the view's queue after the binding is torn down. A late run would be harmless, since it only sets a boolean, but removing it is tidier. The comment on `leftListView` says the field is kept only to clear the item listener, so it has to say that it now covers the pending re-enable as well. The double-unbind check and the order of the field nulling stay as they are. `leftListView` is still non-null when the callbacks are removed.

Some examples with concrete values. Today, two taps on row 2 within one frame call `onLabelItemClick(2)` twice. With the change, the first tap calls `onLabelItemClick(2)` and clears the flag, and the second tap returns without calling anything. A tap on row 3 after the posted runnable has run calls `onLabelItemClick(3)` as it does now. Taps on row 2 and then row 5 inside the same frame now give only `onLabelItemClick(2)`. That matches how the back image treats a repeated tap.

A test should perform two item clicks on the left list back to back on the main thread without running the looper, and assert that the label handler was called once with the first position. It should then run the looper, perform another click, and see a second call. A further case should call `unbind` while a re-enable is pending and check that the list has no item listener and no queued runnable left.

@@ -23,11 +23,25 @@
   private FinishRecordActivity target;
 
   /**
-   * Kept only so unbind can clear the item-click listener set in the constructor.
+   * Kept only so unbind can clear the item-click listener set in the constructor and any re-enable
+   * that listener has posted to it.
    */
   private View leftListView;
 
   private View backView;
+
+  /**
+   * Cleared while an item click on the left list is being handled, so another tap that lands before
+   * the next frame is dropped, matching the back image's debouncing listener.
+   */
+  private boolean leftListClickEnabled = true;
+
+  private final Runnable enableLeftListClick = new Runnable() {
+    @Override
+    public void run() {
+      leftListClickEnabled = true;
+    }
+  };
 
   public FinishRecordActivity_ViewBinding(final FinishRecordActivity target, View source) {
     this.target = target;
@@ -43,6 +57,10 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        if (!leftListClickEnabled) return;
+        leftListClickEnabled = false;
+        // Posted before the call so a throwing handler cannot leave the list permanently ignored.
+        parent.post(enableLeftListClick);
         target.onLabelItemClick(position);
       }
     });
@@ -72,6 +90,7 @@
     target.mLeftLv = null;
     target.mRightLv = null;
 
+    leftListView.removeCallbacks(enableLeftListClick);
     ((AdapterView<?>) leftListView).setOnItemClickListener(null);
     leftListView = null;
     backView.setOnClickListener(null);
